The click handling for the tolls, highways and ferries options in NavigationRouteMenu is written out three times, and each copy repeats the same store-then-check steps for the checkbox and for its row. A fix to one option can easily miss the other two. Filling the checkboxes is just as repetitive, and it reads each preference again right after its snapshot was taken. Make the three options share one definition of the click behaviour, and show the values the menu recorded on opening. What users see, what gets stored and when a restart is due must stay the same.

Each of the three route options has two click listeners in onViewCreated, one on the checkbox and one on the surrounding row. The bodies for tolls, highways and ferries are identical except for the view names and the storage method. The comment in the tolls row listener even says that highways and ferries repeat the pattern. That makes six listeners for what is really two behaviours.

The cost shows up when the behaviour has to change. Every listener must write the value first and then call checkStates, and nothing but careful copying keeps the six in step. If someone adjusts the row handling for tolls and forgets ferries, the menu still compiles and mostly works, which makes the slip hard to notice. The two comments that explain the subtle parts sit only in the tolls section, so a reader who starts at ferries misses them.

The branches also say more than they need to. The checkbox listener tests isChecked and then passes a literal true or false, which is the same as passing isChecked itself. The row listener does the mirror image: it sets the opposite state and stores that same opposite state. Both collapse to a single expression without losing a case, because isChecked has only two values.

I want one private function, bindRouteOption, that takes the checkbox, its row and a function that stores a Boolean. It attaches both listeners, and each listener ends with checkStates. onViewCreated then calls it once per option, with a short lambda naming the matching storage method. The order of effects stays as it is now: checkbox state, then storage, then the restart check.

For the checkbox parameter I use CompoundButton, which is the platform class that owns isChecked and the self-toggling on click that the existing comment relies on. That avoids tying the function to a particular widget subclass. The row only needs setOnClickListener, so View is enough. I leave the three LayoutProvider.setHighlightSwitch calls in onViewCreated with the concrete binding fields, because that method may well expect a narrower type than CompoundButton.

Take a click on the tolls row while its checkbox is off. Today isChecked is false, so the else branch sets it to true and calls storeAvoidTolls(true). With the shared function, the row assigns the negation of false, which is true, and then stores isChecked, which is now true. checkStates follows in both cases.

Now take a click on the ferries checkbox itself while it is on. The widget flips to off before the listener runs, so today the else part calls storeAvoidFerries(false). The shared listener passes isChecked, which is already false, and so stores the same value. It must not negate the value here, and that is the one real difference between the checkbox path and the row path.

One could try to make the row call performClick on the checkbox so that only one listener remains. It would be shorter, but it would also bring along the checkbox's own click feedback, such as its sound and accessibility event, on top of the row's. A checked-change listener is another option, but it would fire when setupSetting assigns isChecked, so opening the menu could write preferences back. Two explicit click listeners avoid both effects.

The storing lambda keeps the safe call on storage and looks the field up at click time, just as the current listeners do. I do not pass the LocationPrefs instance into bindRouteOption, since that would capture it when the view is created and change when the field is read. The checkbox and row are captured directly, and they belong to the same view whose listeners hold them.

setupSetting has a related repetition. After the snapshot has been taken, it loads each preference again in an if, and when that value is false it loads it a third time in the else if. With tolls stored as true and the other two as false, filling the checkboxes alone costs one load for tolls and two each for highways and ferries, five in total. The second condition is just the negation of the first, so it decides nothing.

Assigning the snapshot fields straight to isChecked brings those five extra loads down to none. In that example the tolls checkbox gets true and the other two get false, as they do today. It also ties what the user sees on opening to the same values that the restart check compares against, instead of to a later read. The comment about assignments not running the click listeners remains correct, because bindRouteOption attaches only click listeners and setupSetting still runs after them.

I considered going further and describing each option as an object with its views, snapshot, loader and storer, kept in a list. That would also fold checkStates into a loop, but three options hardly justify the extra type, and the named snapshot fields read well in the comparison. So checkStates keeps its body and its worked example. The main menu creates this class with NavigationRouteMenu() and no arguments, and nothing in that call is affected.

A test should pin the behaviour for each option separately, since a swapped view or storage method in one of the three calls is now the likeliest mistake. Opening the menu with stored values true, false, false should show exactly those states and write nothing. Clicking a row and clicking its checkbox should each flip only that option's stored value. Flipping an option should set dueRestart, and flipping it back should clear it while the others match their snapshots.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.dradabex.databinding.MenuNavigationRouteBinding
 import com.dradabex.extension.preference.LocationPrefs
@@ -43,61 +44,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbNavigationAvoidTolls)
-        // The checkbox has already toggled itself when this listener runs, so isChecked is the new
-        // value to store.
-        binding.cbNavigationAvoidTolls.setOnClickListener {
-            if (binding.cbNavigationAvoidTolls.isChecked) storage?.storeAvoidTolls(true)
-            else storage?.storeAvoidTolls(false)
-            checkStates()
-        }
-        binding.linearNavigationAvoidTolls.setOnClickListener {
-            // The row toggles the checkbox in code and stores the result directly, because setting
-            // isChecked does not invoke the checkbox's click listener; highways and ferries repeat
-            // this pattern.
-            if (binding.cbNavigationAvoidTolls.isChecked) {
-                binding.cbNavigationAvoidTolls.isChecked = false
-                storage?.storeAvoidTolls(false)
-            } else {
-                binding.cbNavigationAvoidTolls.isChecked = true
-                storage?.storeAvoidTolls(true)
-            }
-            checkStates()
+        bindRouteOption(binding.cbNavigationAvoidTolls, binding.linearNavigationAvoidTolls) {
+            storage?.storeAvoidTolls(it)
         }
 
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbNavigationAvoidHighways)
-        binding.cbNavigationAvoidHighways.setOnClickListener {
-            if (binding.cbNavigationAvoidHighways.isChecked) storage?.storeAvoidHighways(true)
-            else storage?.storeAvoidHighways(false)
-            checkStates()
-        }
-        binding.linearNavigationAvoidHighways.setOnClickListener {
-            if (binding.cbNavigationAvoidHighways.isChecked) {
-                binding.cbNavigationAvoidHighways.isChecked = false
-                storage?.storeAvoidHighways(false)
-            } else {
-                binding.cbNavigationAvoidHighways.isChecked = true
-                storage?.storeAvoidHighways(true)
-            }
-            checkStates()
+        bindRouteOption(binding.cbNavigationAvoidHighways, binding.linearNavigationAvoidHighways) {
+            storage?.storeAvoidHighways(it)
         }
 
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbNavigationAvoidFerries)
-        binding.cbNavigationAvoidFerries.setOnClickListener {
-            if (binding.cbNavigationAvoidFerries.isChecked) storage?.storeAvoidFerries(true)
-            else storage?.storeAvoidFerries(false)
+        bindRouteOption(binding.cbNavigationAvoidFerries, binding.linearNavigationAvoidFerries) {
+            storage?.storeAvoidFerries(it)
+        }
+        setupSetting()
+    }
+
+    /**
+     * Attaches the click listeners of one route option. A click on the checkbox or on its row
+     * passes the new value to store and then calls checkStates.
+     */
+    private fun bindRouteOption(checkBox: CompoundButton, row: View, store: (Boolean) -> Unit) {
+        checkBox.setOnClickListener {
+            // The checkbox has already toggled itself when this listener runs, so isChecked is the
+            // new value to store.
+            store(checkBox.isChecked)
             checkStates()
         }
-        binding.linearNavigationAvoidFerries.setOnClickListener {
-            if (binding.cbNavigationAvoidFerries.isChecked) {
-                binding.cbNavigationAvoidFerries.isChecked = false
-                storage?.storeAvoidFerries(false)
-            } else {
-                binding.cbNavigationAvoidFerries.isChecked = true
-                storage?.storeAvoidFerries(true)
-            }
+        row.setOnClickListener {
+            // The row toggles the checkbox in code and stores the result directly, because setting
+            // isChecked does not invoke the checkbox's click listener.
+            checkBox.isChecked = !checkBox.isChecked
+            store(checkBox.isChecked)
             checkStates()
         }
-        setupSetting()
     }
 
     private fun checkStates() {
@@ -117,12 +97,9 @@
         isCbNavigationAvoidFerries = storage!!.loadAvoidFerries()
         // Assigning isChecked here runs none of the click listeners attached above, so filling the
         // checkboxes writes nothing back to storage.
-        if (storage!!.loadAvoidTolls()) binding.cbNavigationAvoidTolls.isChecked = true
-        else if (!storage!!.loadAvoidTolls()) binding.cbNavigationAvoidTolls.isChecked = false
-        if (storage!!.loadAvoidHighways()) binding.cbNavigationAvoidHighways.isChecked = true
-        else if (!storage!!.loadAvoidHighways()) binding.cbNavigationAvoidHighways.isChecked = false
-        if (storage!!.loadAvoidFerries()) binding.cbNavigationAvoidFerries.isChecked = true
-        else if (!storage!!.loadAvoidFerries()) binding.cbNavigationAvoidFerries.isChecked = false
+        binding.cbNavigationAvoidTolls.isChecked = isCbNavigationAvoidTolls
+        binding.cbNavigationAvoidHighways.isChecked = isCbNavigationAvoidHighways
+        binding.cbNavigationAvoidFerries.isChecked = isCbNavigationAvoidFerries
     }
 
     override fun onDestroyView() {
